The blob icon can only be drawn one way round, with its straight sides to the left and top of the area it is given. A screen that wants the same shape against the right edge, the bottom edge or the opposite corner has to flip the canvas itself and work out the pivot by hand. Let whoever creates the icon choose to have it mirrored horizontally, vertically or both. The result should be an exact mirror image within the same area, including the small fixed shift. An icon created with no choices must draw exactly as it does now.

The drawing has one fixed orientation. The canvas is moved so that the scaled 506 by 512 box is centred in the area, with a further 9 pixels left and 7 pixels up, and the outline is then scaled by the same positive factor on both axes. Nothing in that sequence depends on the instance, so every icon faces the same way. The shift pulls towards the left and top, which are the outline's straight sides, so it looks made to sit in that corner. Using it in another corner is a natural wish.

A caller can get there today by wrapping the draw in a negative canvas scale, but the pivot has to be the middle of the area, built from cx, cy, w and h. That is easy to get wrong and belongs with the code that already does the placement. I want two independent choices, horizontal and vertical, because together they cover all four corners. They are fixed when the icon is created, so they go into final instance fields. The matrix, path and scale are static and shared by every icon, so keeping the choice there would let one icon turn another round.

For the flip itself, the matrix is the right place. The present comment says scaling is applied to the path points and not to the canvas, and a mirror is just a negative scale. The canvas.scale(1.0f, 1.0f) call further down is a tempting alternative, but using it would split the geometry between two mechanisms. Making the static scale negative would be worse: the stroke miter is computed as 4 * scale, and the field is public, so its sign should not start to vary. I therefore keep scale positive and negate only the arguments to setScale.

A negative scale alone sends the points to the other side of the origin, outside the box. Following it with postTranslate by 506 * scale or 512 * scale brings them back. It has to be a post-translate, because the distance is already in scaled units. With no flip both distances are zero and both scale arguments are plain scale, so the points land where they do now.

The offsets need care as well. If only the points were mirrored, the 9 and 7 pixels would still pull left and up, now away from the straight sides, and the picture would be 18 pixels off horizontally and 14 vertically from a true mirror image. So each shift changes sign with its own axis. The same goes for the small 0.34 * scale downward translate just before the fill: it has to point up when the icon is flipped vertically. There is no horizontal counterpart to that one.

Take w 1012, h 512 and scale 1, the case the comment works through, and the box point (0, 100). Today it lands at x = cx + 244 and y = cy + 93.34. With both flips the matrix gives (506, 412), the canvas origin is at cx + 262 and cy + 7, and the last translate takes off 0.34, so it lands at cx + 768 and cy + 418.66. Those are 1012 - 244 and 512 - 93.34, an exact reflection across the area. At scale 0.5 with w 253 and h 256, the left side of the box is at cx - 9 today and goes to cx + 262 with a horizontal flip, which is 9 pixels past the right edge instead of the left.

The icon is created elsewhere as new BlobIcon(), with no arguments. Once a constructor with parameters exists, Java no longer supplies the empty one, so I have to declare it and pass false for both choices. That keeps the existing call compiling and its drawing unchanged.

A test should pin the transform for all four combinations, ideally at a scale other than 1 so that a missing factor in the move back shows up. It should also draw a flipped icon and then a plain one, and check that the plain one is unaffected, since they share the static matrix. The matrix.reset() and setScale calls on every draw take care of that. The comments about the shift and about what the matrix does need to follow the new behaviour too.

@@ -5,6 +5,10 @@
  * with the static matrix, and draws it inside nested canvas saves that are all restored before it
  * returns. The paints, path, matrix and scale are static, so every BlobIcon instance shares them
  * and each draw overwrites them.
+ *
+ * The outline has its straight sides on the left and top of the box. An icon built with flipX or
+ * flipY is drawn as a mirror image within the same area, so the shape can sit in any corner. The
+ * two flags belong to the instance and are not shared.
  */
 package app.vector.icons;
 
@@ -23,6 +27,21 @@
     public static final Path path = new Path();
 
     public static float scale;
+
+    private final boolean flipX;
+    private final boolean flipY;
+
+    // Draws the shape as it is, with its straight sides on the left and top.
+    public BlobIcon() {
+        this(false, false);
+    }
+
+    // flipX puts the straight left side on the right, flipY puts the straight top side at the
+    // bottom; both together turn the shape into the opposite corner.
+    public BlobIcon(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
 
     // Resets both paints, then applies each numbered stroke setting in order.
     public static void setupPaints(Integer... steps) {
@@ -76,13 +95,20 @@
 
         canvas.save();
 
-        // Centres the scaled box, then shifts it by a fixed -9 and -7 pixels that are not scaled;
-        // in the example above x becomes cx + 253 - 9 = cx + 244 and y becomes cy - 7.
-        canvas.translate(cx + (w - 506.0f * scale) / 2.0f - 9.0f, cy + (h - 512.0f * scale) / 2.0f - 7.0f);
+        // Centres the scaled box, then shifts it by a fixed 9 and 7 pixels that are not scaled. The
+        // shift goes towards the straight sides: left and up, or right for flipX and down for flipY.
+        // In the example above x becomes cx + 253 - 9 = cx + 244 and y becomes cy - 7; with both
+        // flips they become cx + 262 and cy + 7.
+        float shiftX = flipX ? 9.0f : -9.0f, shiftY = flipY ? 7.0f : -7.0f;
+        canvas.translate(cx + (w - 506.0f * scale) / 2.0f + shiftX, cy + (h - 512.0f * scale) / 2.0f + shiftY);
 
         matrix.reset();
-        // Scaling is applied to the path points when path.transform runs, not to the canvas.
-        matrix.setScale(scale, scale);
+        // Scaling and flipping are applied to the path points when path.transform runs, not to the
+        // canvas. The static scale itself stays positive.
+        matrix.setScale(flipX ? -scale : scale, flipY ? -scale : scale);
+        // A negative scale puts the points on the far side of the origin, so they are moved back
+        // by the size of the scaled box.
+        matrix.postTranslate(flipX ? 506.0f * scale : 0.0f, flipY ? 512.0f * scale : 0.0f);
 
         canvas.save();
         // The stroke colour is fully transparent, so under default blending only the fill shows.
@@ -90,7 +116,8 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        canvas.translate(0.0f, 0.34f * scale);
+        // This small downward shift turns upward for flipY, to keep the mirror image exact.
+        canvas.translate(0.0f, flipY ? -0.34f * scale : 0.34f * scale);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#010101"));
